When a user declines the location prompt during pickup onboarding, nothing happens. The prompt closes, its action is skipped, and the user stays on the same step with no sign that the flow can go on without location access. Some hosts treat location as optional and want a refusal to carry the user forward. Let the host opt in to that, so that a prompt that ends without being granted continues to the step the footer would go to next. A late answer must not move a user who has already left that step. Hosts that do not opt in must see no difference.

Today the "prompt_for_location_permission" action puts its data on permissionRequestRelay, and the stream turns each request into a result paired with that data. The handler sets followUpAction to permissionData.action only when the result equals ICRequestPermissionResult.Granted, and to null otherwise. A refusal therefore does nothing at all. That is a reasonable default, but Input gives the host no way to ask for anything else.

The way forward already exists in the same block. The "navigate_to_next_step" handler reads the footer's stepTransitions under "next" and passes the value to moveToStepRelay. A refusal should take that same route, because the step order then stays in the footer data and the host needs to know no step names. I could instead hand the refusal to the host through a callback, but Input gives the host no means to move the container to a step, so it could not act on the news. Routing permissionData.action on refusal would be wrong too, since that action is meant for a granted prompt.

I make it a Boolean on Input, continueOnPermissionDenied, defaulting to false. Whether location is optional is a decision for whoever hosts the flow, and Input is where the host already supplies its own behaviour. The integration that builds Input keeps compiling as long as it passes its arguments by name or in order. The one form that would break is onFinish written as a trailing lambda, which is unlikely but still has to be checked.

The lookup of the "next" target moves out of the click handler into a local nextStep, so that the button and the refusal share one definition. If the footer or the key is missing, nextStep is null and the click remains a no-op. A refusal in that situation does nothing either, even with the option on, because there is no step to go to.

Timing needs care, because the answer arrives later than the request. If I read only the current nextStep when the result comes in, a user who has moved on in the meantime would be pushed past a step they have not seen. So the relay carries the target recorded when the prompt is raised, next to the prompt data, and the handler moves only if that target still equals the current nextStep. The handler already relies on actionRouter from the evaluation, and the formula runtime probably gives it the latest values; if it held older ones, the comparison would simply match the step that raised the prompt.

Take a footer whose "next" is "step_2" and a prompt that the user declines. Under the present code followUpAction is null and moveToStepRelay receives nothing. With the option on, the request carries "step_2", nextStep is still "step_2", and the relay receives "step_2". With the option off, the request carries null and the outcome is the same as now. If the user has meanwhile reached a step whose "next" is "step_3", then "step_2" no longer matches and the late refusal is ignored.

A granted prompt behaves as before whichever way the option is set: its action is routed if it has one, and the recorded step is not used. I treat every result other than Granted as a refusal, which is the same split the handler makes today. The comment on moveToStepRelay lists what feeds it, so it has to mention the declined prompt as well, and the comment on the flatMap pairing has to cover the step.

Tests should pin down five cases: a refusal with the option off sends no step; a refusal with it on sends the footer's "next" value; a refusal with no "next" key sends nothing; a refusal after the footer's target has changed sends nothing; and a granted prompt with the option on routes only its action. A plain footer click should also still send the "next" value, since its lookup is now shared.

@@ -42,7 +42,8 @@
 
     /**
      * A BehaviorRelay hands its latest step to a new subscriber. It is fed by the footer's "next"
-     * transition and by onExit, which sends "flow_complete".
+     * transition, by a declined location prompt if the input asks for that, and by onExit, which
+     * sends "flow_complete".
      */
     private val moveToStepRelay = BehaviorRelay.create<String>()
     /**
@@ -50,7 +51,12 @@
      * content loads) is dropped.
      */
     private val actionRelay = PublishRelay.create<ICAction>()
-    private val permissionRequestRelay = PublishRelay.create<ICPromptForLocationPermissionData>()
+    /**
+     * Carries the prompt's data and the step to move to if the prompt is declined. The step is null
+     * when a declined prompt should leave the flow where it is.
+     */
+    private val permissionRequestRelay =
+        PublishRelay.create<Pair<ICPromptForLocationPermissionData, String?>>()
 
     /**
      * Built once per formula instance. The section providers map only the graphic and text
@@ -103,18 +109,20 @@
                 ICModules.TYPE_PICKUP_FOOTER_SEGMENT
             )
 
+            // The target comes from the footer module's stepTransitions under "next". It is null if
+            // the footer or that key is missing.
+            val nextStep = footerModule?.module?.stepTransitions?.get("next")
+
             val actionRouter = ICActionRouter.Builder().apply {
-                // The target comes from the footer module's stepTransitions under "next". If the
-                // footer or that key is missing, the click is a no-op.
+                // Without a next step, the click is a no-op.
                 onType("navigate_to_next_step") {
-                    footerModule?.module?.stepTransitions?.get("next")?.let {
-                        moveToStepRelay.accept(it)
-                    }
+                    nextStep?.let { moveToStepRelay.accept(it) }
                 }
                 // The prompt is not handled here. It is forwarded to the permission stream in the
-                // updates block.
+                // updates block, with the step that was next when the prompt was raised.
                 onData("prompt_for_location_permission", ICPromptForLocationPermissionData::class) { data ->
-                    permissionRequestRelay.accept(data)
+                    val stepIfDenied = if (snapshot.input.continueOnPermissionDenied) nextStep else null
+                    permissionRequestRelay.accept(data to stepIfDenied)
                 }
             }.build()
 
@@ -135,25 +143,29 @@
                     }
                     events(
                         RxStream.fromObservable {
-                            // flatMap pairs each permission result with the data that triggered
-                            // it. The handler then knows which action to follow up with, even if
-                            // several prompts overlap.
-                            permissionRequestRelay.flatMap { permissionData ->
+                            // flatMap pairs each permission result with the request that triggered
+                            // it. The handler then knows which action or step to follow up with,
+                            // even if several prompts overlap.
+                            permissionRequestRelay.flatMap { (permissionData, stepIfDenied) ->
                                 promptForLocationUseCase.requestStream(
                                     permissionData,
                                     permissionData.trackingParams,
                                     input.onRequestPermission
                                 ).map {
-                                    it to permissionData
+                                    Triple(it, permissionData, stepIfDenied)
                                 }
                             }
                         }
-                    ) { (result, permissionData) ->
+                    ) { (result, permissionData, stepIfDenied) ->
                         transition {
-                            // Only a granted prompt routes the prompt's action; a denial ends the
-                            // prompt with nothing further.
-                            val followUpAction = if (result == ICRequestPermissionResult.Granted) permissionData.action else null
+                            val isGranted = result == ICRequestPermissionResult.Granted
+                            // Only a granted prompt routes the prompt's action.
+                            val followUpAction = if (isGranted) permissionData.action else null
                             followUpAction?.let { actionRouter.route(it) }
+                            // A denial moves on only if the flow is still at the step that raised
+                            // the prompt, so a late answer cannot move the user unexpectedly.
+                            val followUpStep = if (isGranted) null else stepIfDenied
+                            followUpStep?.takeIf { it == nextStep }?.let { moveToStepRelay.accept(it) }
                         }
                     }
                 }
@@ -172,6 +184,11 @@
         val onAction: (ICAction) -> Unit,
         val onRequestPermission: (String) -> Unit,
         val onFinish: (ICAction?) -> Unit,
+        /**
+         * When true, a location prompt that ends without being granted moves the flow to the
+         * footer's "next" step, if there is one. When false, such a prompt has no further effect.
+         */
+        val continueOnPermissionDenied: Boolean = false,
     )
 
     data class RenderModel(
